The shared store-manager holder also exposes the tap and captcha callbacks. If one of them is ever invoked on it, the call falls into the user-agreement branch and dies on a misleading cast error. Make that misuse fail with an IllegalStateException that says the holder has no action to run. The action code is also hard to follow: roles are bare numbers, the target is re-cast on almost every line, and some comments are wrong. Make the roles readable and the comments true. Email verification, email binding and the agreement link, including its one-second tap limit, must behave as they do now.

The class does several unrelated jobs behind one integer. In `onFinish`, `classId` 0 verifies an email code, 2 binds an email, and everything else lands in `default`, which treats the target as a `PolicyPresenter` and opens the user agreement. The second constructor sets `classId` to 1 and stores an `IStoreManager`. No case handles 1, so the store-manager role silently shares the agreement branch, although its target has nothing to do with agreements.

Take the shared instance and call `onFinish` on it. Today the switch receives 1, finds no matching case, enters `default` and tries to cast the store manager to `PolicyPresenter`. That almost certainly ends in a ClassCastException naming two types that the caller never connected. With the new lines the same call reaches its own case and throws an IllegalStateException saying that the shared store holder has no action to run. It is still a failure, but it now describes the actual mistake.

I prefer throwing to quietly returning. A silent no-op would turn a failing call into a tap that does nothing, which is harder to notice during development. Nothing legitimate depends on the call: the users of the shared holder that I know of, `LoginCallback` and `DispatchRunnable`, only take its `target` and save or load strings through it. They never touch the callbacks, so the different exception type does not reach them.

The catch-all has to stay for the agreement role. `UserCenterActivity` builds its holder with 4, and there may be other ids in use elsewhere that mean the same thing. If I replaced `default` with a case for 4 alone, any such caller would stop working for no gain. So only 1 is carved out, and every id other than 0, 1 and 2 keeps opening the agreement. The class comment and the constructor documentation say this, because it is not something one would guess.

There is one corner to be honest about. The public constructor accepts any pairing, so a `PolicyPresenter` handed over with 1 opens the agreement at present and will throw afterwards. The store constructor already describes 1 as the mark of the store-manager role, so I regard that pairing as a mistake, and probably nobody makes it. A search for constructor calls passing 1 should confirm this before merging. I document the id as reserved rather than have the constructor reject it.

For readability, the three ids that the switch distinguishes get names. I keep them private: `UserCenterActivity` and `VerifyEmailActivity` pass plain integers, the integer parameter stays as it is, and publishing names would widen the surface without being needed here. An enum would read even better, but `classId` is a public int field and the constructor takes an int, so switching types would break those callers. Named int constants give most of the clarity at no compatibility cost.

The repeated casting is the other obstacle. Both email cases cast the target into a typed local, use it for the loading prompt, and then cast `this.target` again just to reach `presenter`. Since `target` is final, the second cast can only produce the same object, so the typed local serves for both calls. The order remains prompt first, then `verifyEmailCode` or `bindEmail`, which matters because the user should see progress before the request starts.

The agreement branch is the worst of it, with three differently numbered locals and several inline casts that all refer to one presenter. I move it into a private static method that receives the presenter already typed. That leaves the switch short enough to show the whole routing at a glance. I considered extracting the two email cases as well, but each is three statements once the extra cast is gone, so separate methods would only add distance between the role and its action.

The tap limit needs care when I rearrange it. The present code computes the gap from `selectedCountry`, stores the current time regardless of the outcome, and continues only when the gap is at least 1000. I invert the test to an early return on less than 1000, so a gap of exactly 1000 still goes through. The clock is now read once instead of twice, so the stored stamp is the very value the gap was measured with; the two readings could differ by a tiny amount at most.

With numbers: suppose the stored time is 9400 and a tap comes at 10000. The gap is 600, so both forms drop the tap, yet both move the stamp to about 10000. A further tap at 10900 gives 900 and is dropped too, and one at 12000 gives 1100 and proceeds. A rejected tap therefore restarts the second. That is easy to lose by placing the store after the early return, so I keep the store ahead of it and state the rule in the method's documentation.

Past the limit, the sequence stays the same: record the `user_agreement_cl` event, ask for the agreement URL, fetch the `usage` policy when that URL is empty, otherwise open the web page with the wrapped URL. Two comments above `performAction` also need replacing. One talks about rethrowing a checked exception, which nothing there does, and the other claims the method is only for the agreement link, while it simply calls `onFinish` for whatever role the instance has.

A test should pin down the routing first: the shared holder throws IllegalStateException from both `onFinish` and `performAction`, while a presenter paired with 4, and with some other unlisted id, still reaches the agreement path. For the limit, setting `selectedCountry` just before the current time should yield no event and an updated stamp, and an old value should let the tap through. The email roles deserve a check that the prompt appears before the presenter is called. The static and platform calls probably need an instrumented or mocked setup.

@@ -2,8 +2,9 @@
  * Routes a finished captcha entry or a performed action to one of several targets, chosen by
  * classId: an email-verification screen, an email-binding screen, or a policy presenter that opens
  * the user agreement. The first constructor pairs a target with its classId, onFinish casts target
- * by that id, and performAction just forwards to onFinish. A second constructor, used by
- * getInstance, builds a shared instance that holds a store manager with classId 1.
+ * by that id, and performAction just forwards to onFinish. Every id without a ROLE_ constant means
+ * the agreement. A second constructor, used by getInstance, builds a shared instance that only
+ * carries a store manager; it has no action, so onFinish and performAction throw on it.
  */
 package BrideVik;
 
@@ -37,19 +38,33 @@
 
 public final class MultiTypeHolder implements CaptchaCodeInput$CaptchaCodeListener, PerformableAction {
     public static MultiTypeHolder instance;
-    /* Selects which of the merged behaviours this instance performs. */
+    /* Target is a VerifyEmailActivity whose code gets verified. */
+    private static final int ROLE_VERIFY_EMAIL = 0;
+    /* Target is the shared store manager, which has no action. */
+    private static final int ROLE_STORE = 1;
+    /* Target is a BindingEmailActivity whose email gets bound. */
+    private static final int ROLE_BIND_EMAIL = 2;
+    /* One of the ROLE_ ids; any other value is the user-agreement role. */
     public final int classId;
     /**
-     * Screen or presenter acted on; its runtime type must match what onFinish casts it to for this
-     * classId.
+     * Screen or presenter acted on, or the store manager of the shared instance; its runtime type
+     * must match the role given by classId.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with its role: 0 takes a VerifyEmailActivity, 2 a BindingEmailActivity, and
+     * any other id a PolicyPresenter. Id 1 is reserved for the instance built by getInstance.
+     */
     public MultiTypeHolder(Object target, int classId) {
         this.classId = classId;
         this.target = target;
     }
 
+    /**
+     * Returns the shared holder of the store manager. Only its target is of use; running its
+     * action throws an IllegalStateException.
+     */
     public static MultiTypeHolder getInstance(Context context) {
         if (instance == null) {
             // The lock and the second null check make sure that only one thread builds the shared
@@ -70,48 +85,54 @@
         switch (classId) {
             // The loading prompt is shown first, so the user sees progress while the presenter
             // verifies the code.
-            case 0:
+            case ROLE_VERIFY_EMAIL:
                 VerifyEmailActivity verifyEmailActivity = (VerifyEmailActivity) target;
                 verifyEmailActivity.showPrompt(verifyEmailActivity.getString(R.string.xn_loading));
-                ((VerifyEmailActivity) this.target).presenter.verifyEmailCode();
+                verifyEmailActivity.presenter.verifyEmailCode();
                 return;
-            case 2:
+            case ROLE_STORE:
+                throw new IllegalStateException("The shared store holder has no action to run");
+            case ROLE_BIND_EMAIL:
                 BindingEmailActivity bindingEmailActivity = (BindingEmailActivity) target;
                 bindingEmailActivity.showPrompt(bindingEmailActivity.getString(R.string.xn_loading));
-                ((BindingEmailActivity) this.target).presenter.bindEmail();
+                bindingEmailActivity.presenter.bindEmail();
                 return;
             default:
-                PolicyPresenter policyPresenter = (PolicyPresenter) target;
-                // selectedCountry holds the time of the previous tap, not a country; abs keeps the
-                // gap positive if the clock moves backwards.
-                long elapsed = Math.abs(System.currentTimeMillis() - policyPresenter.selectedCountry);
-                ((PolicyPresenter) this.target).selectedCountry = System.currentTimeMillis();
-                if (elapsed >= 1000) {
-                    PolicyPresenter policyPresenter2 = (PolicyPresenter) this.target;
-                    AthenaImpl.getInstance(policyPresenter2.activity).trackAccountEvent(null, "user_agreement_cl");
-                    String agreementUrl = PolicyUrls.getAgreementUrl(((PolicyPresenter) this.target).activity);
-                    // With no agreement URL known, the presenter is asked to fetch the usage
-                    // policy instead of opening an empty page.
-                    if (TextUtils.isEmpty(agreementUrl)) {
-                        ((PolicyPresenter) this.target).fetchPolicy("usage");
-                        return;
-                    }
-                    PolicyPresenter policyPresenter3 = (PolicyPresenter) this.target;
-                    WebViewActivity.start(policyPresenter3.activity, R.string.xn_user_agreement, StorageChecker.wrapUrl(agreementUrl));
-                    return;
-                }
+                openAgreement((PolicyPresenter) target);
                 return;
         }
     }
 
     public MultiTypeHolder(Context context) {
-        this.classId = 1;
-        // classId 1 marks this store-manager role.
+        this.classId = ROLE_STORE;
         this.target = (IStoreManager) TranStoreManagerLite.Companion.getInstance(context);
     }
 
-    /* Rethrows a checked exception without wrapping it. */
-    /** The agreement link (default role): the same as a tap handled by onFinish. */
+    /**
+     * Opens the user agreement. A tap less than a second after the previous one is dropped, and
+     * the dropped tap starts that second anew.
+     */
+    private static void openAgreement(PolicyPresenter policyPresenter) {
+        // selectedCountry holds the time of the previous tap, not a country; abs keeps the gap
+        // positive if the clock moves backwards.
+        long now = System.currentTimeMillis();
+        long elapsed = Math.abs(now - policyPresenter.selectedCountry);
+        policyPresenter.selectedCountry = now;
+        if (elapsed < 1000) {
+            return;
+        }
+        AthenaImpl.getInstance(policyPresenter.activity).trackAccountEvent(null, "user_agreement_cl");
+        String agreementUrl = PolicyUrls.getAgreementUrl(policyPresenter.activity);
+        // With no agreement URL known, the presenter is asked to fetch the usage policy instead of
+        // opening an empty page.
+        if (TextUtils.isEmpty(agreementUrl)) {
+            policyPresenter.fetchPolicy("usage");
+            return;
+        }
+        WebViewActivity.start(policyPresenter.activity, R.string.xn_user_agreement, StorageChecker.wrapUrl(agreementUrl));
+    }
+
+    /** Runs the action of this instance's role, exactly as onFinish does. */
     @Override
     public final void performAction() {
         onFinish();
